AnalyticsPage lets code turn a page into its reported path, but nothing goes the other way. The paths encode a screen hierarchy and an error branch, yet that structure is explained only in comments, and anyone holding a reported path is told to search the source for it.

We want code to be able to find the page for an exact path, find the nearest enclosing page, tell whether one page sits inside another, and recognise an error path and its area. Unknown paths and missing parents or areas should give null. Every reported path must stay exactly as it is today.

AnalyticsPage works in one direction only. Each constant hands a literal to the constructor, the literal lands in pageName, and getPageName returns it untouched. That is enough for sending, since AnalyticsService passes page.pageName straight to its tracking calls. It is not enough for anything that starts from a path, or that wants to know how two pages relate.

The comments show the gap. The one on MODEM_UNAVAILABLE warns that a path need not echo the constant name and advises searching for the path string. That is advice for a person with an editor, and code has no equivalent. AnalyticsPage.valueOf is no help, because it matches declared names: given 'app/my wifi/oops something went wrong' it throws IllegalArgumentException. I want fromPageName to return MODEM_UNAVAILABLE for that same string.

The hierarchy is in the same position. NETWORK is 'app/my wifi/network', and the booster details page extends it. A caller that wants to use the relation today has to split strings itself and know the separator and the root. The enum already owns the convention, so the operations that read it belong here too.

The obvious alternative is to give each constant an explicit parent as a second constructor argument. I decide against it because the path already states the parent, and a second statement could contradict the first without anything noticing. It would also touch every declaration and force parents to be declared before their children. Deriving the relation from the literal keeps one source of truth, and a new constant joins in with no extra registration.

For the lookup I build a HashMap from path to constant in a static block. The constructor cannot fill it, since an enum constructor may not refer to a non-constant static field of its own class, and the constants are created before the later static fields are initialised anyway. A static block placed after the constants sees all of them through values(). Nothing writes to the map afterwards, so reading it from several threads is safe once the class is initialised.

Matching is exact, including case and spacing. That follows the contract of getPageName, which promises the literal as declared. Folding case or trimming the input would let a path that was never reported resolve to a page, which is a poor property when reports are being compared. An unknown path gives null, and so does a null argument, because HashMap accepts a null key in get and simply finds nothing.

TUTORIAL_PAGE is where exactness matters most, as its path ends in a space. Probably a caller writes something after that space when it reports a particular tutorial page, but that still has to be checked. Looking up 'app/my wifi/welcome tutorial page ' finds the constant, while the same text with '2' appended finds nothing. I prefer stating that in a comment to adding prefix matching for a single constant, which would make the answer for every other unknown path harder to trust.

getParentPage has to cope with levels that have no constant. The custom rename page is the clear case: its path continues after 'booster details' with 'rename' and then 'custom name', and no page is declared for the bare 'rename' level. Cutting off just the last segment and looking once would therefore return null for a page that plainly sits under booster details. So I move the cut back one slash at a time until a prefix matches, which gives NETWORK_DETAILS here, and NETWORK on the next call. The present comment says the rename pages each add one more segment, which is wrong for the custom one, so I correct it while describing the behaviour.

The loop ends because every pass searches for a slash strictly before the previous one, and lastIndexOf returns -1 when there is none left. For HOME the cuts are 'app/my wifi' and then 'app'; neither is the path of a page, so the result is null. I do not invent a root constant to avoid that null, since it would be a page that no screen ever shows. Cutting only at slashes also prevents false relatives, as a page whose last segment merely begins with the same letters is never taken for a child.

isWithin builds on the parent walk and compares constants by identity. I count a page as being within itself, because the natural question is whether the user is somewhere in a section, and the section's own screen belongs to the answer. CREATE_PROFILE, at 'app/my wifi/devices/add to profile/create profile', is within ADD_TO_PROFILE, but ADD_TO_PROFILE is not within CREATE_PROFILE. Passing null gives false, since the walk stops before it would compare null with null.

For errors I go by the path and nothing else. isErrorPage is true when the path starts with 'app/my wifi/error/'. MODEM_UNSUPPORTED and MODEM_UNAVAILABLE may read like failures, but their paths sit outside that branch, so the answer is false for both. Moving them under the branch would change what is reported and break continuity with earlier data. Listing them as exceptions would make the method disagree with the paths it describes, so I document the result next to them.

getErrorArea returns the first segment after the error prefix, provided a further slash follows it. GUEST_WIFI_TOGGLE_ERROR therefore gives 'network', and ERROR_ADMIN_PASSWORD, which has only a cause, gives null. RENAME_PROFILE_ERROR needs care because its literal contains 'device group ' with a space before the slash. Untrimmed, it would form an area of its own, apart from the create-profile failures under 'device group'. I trim the returned area and leave the literal alone, since correcting the literal would alter a reported path.

The effect on existing callers is nil. No constant is renamed, reordered or given another path, and getPageName keeps its body, so tracking sends what it sends now. The additions are methods beside getPageName, and Kotlin code that reads page.pageName compiles as before. The cost is one small map, built when the enum is first used.

The most valuable test goes over all values and asserts that fromPageName(page.getPageName()) returns the same page. It also guards against two constants sharing a path, where the later one would silently replace the earlier in the map. Beyond that I would pin the skipped 'rename' level, a null parent for HOME, isWithin in both directions, a false isErrorPage for MODEM_UNAVAILABLE, the null area of ERROR_ADMIN_PASSWORD and the trimmed area of RENAME_PROFILE_ERROR. One more assertion should hold the literal of RENAME_PROFILE_ERROR with its space, so that nobody tidies it by accident.

@@ -4,8 +4,15 @@
  * final field, so the mapping never changes at run time. Paths are slash-separated and nest by
  * screen hierarchy. Most start with 'app/my wifi/', a sub-screen extends its parent's path, and
  * error states sit under 'app/my wifi/error/'.
+ *
+ * The paths can also be read back: fromPageName finds the constant for a reported path,
+ * getParentPage and isWithin follow the nesting, and isErrorPage and getErrorArea read the error
+ * branch. All of them work from the literals below, so a new constant needs no registration.
  */
 package com.valmetro.mywifi.service.platform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsPage {
     HOME("app/my wifi/home"),
@@ -19,8 +26,9 @@
     NETWORK("app/my wifi/network"),
     /**
      * Nesting example: NETWORK is 'app/my wifi/network' and this detail page adds '/booster
-     * details'. The rename, removal and connected-devices pages below each add one more segment to
-     * that path.
+     * details'. The rename, removal and connected-devices pages below extend that path in turn, so
+     * getParentPage returns this page for them. NETWORK_RENAME_CUSTOM adds two segments, 'rename'
+     * and 'custom name'; no constant stands for the 'rename' level, so it is skipped.
      */
     NETWORK_DETAILS("app/my wifi/network/booster details"),
     NETWORK_RENAME_LIST("app/my wifi/network/booster details/rename fixed list"),
@@ -64,15 +72,17 @@
     NAV_MENU("app/my wifi/global nav"),
     /**
      * Error pages follow 'error/area/cause' where an area exists, as in GUEST_WIFI_TOGGLE_ERROR:
-     * 'app/my wifi/error/network/guest wifi/failed to enable or disable'. This one has only the
-     * cause.
+     * 'app/my wifi/error/network/guest wifi/failed to enable or disable', whose getErrorArea is
+     * 'network'. This one has only the cause, so its area is null.
      */
     ERROR_ADMIN_PASSWORD("app/my wifi/error/no admin password"),
     ERROR_OFFLINE("app/my wifi/error/no internet"),
     MODEM_UNSUPPORTED("app/my wifi/unsupported modem"),
     /**
      * Paths need not echo the constant name: MODEM_UNAVAILABLE reports 'oops something went
-     * wrong'. To match a reported path to a constant, search for the path string, not the name.
+     * wrong'. To match a reported path to a constant, use fromPageName or search for the path
+     * string, not the name. This path and MODEM_UNSUPPORTED sit outside 'app/my wifi/error/', so
+     * isErrorPage is false for both.
      */
     MODEM_UNAVAILABLE("app/my wifi/oops something went wrong"),
     BOOST_REMOTE("app/my wifi/booster/remote mode"),
@@ -124,6 +134,10 @@
     ADULT_CONTENT_CONTROL("app/my wifi/device profile/adult content control"),
     VALMETRO_TIPS("app/my wifi/overview/tips"),
     TUTORIALS("app/my wifi/welcome tutorials"),
+    /**
+     * The path ends in a space, and fromPageName needs that space to find it. With anything
+     * written after the space it is no longer a declared path, so the lookup finds nothing.
+     */
     TUTORIAL_PAGE("app/my wifi/welcome tutorial page "),
     /**
      * These two differ only in the 'cujo' or 'cc' segment after 'device group/', which is the sole
@@ -155,6 +169,10 @@
     THREAT_DETAIL_API_ERROR("app/my wifi/error/network/security/threat detail api"),
     DEVICE_DETAIL_NOT_FOUND("app/my wifi/error/devices/details not found"),
     EDIT_PASSWORD_ERROR("app/my wifi/error/edit wifi/failed to edit wifi username or password"),
+    /**
+     * The space before the last slash is part of the reported path and has to stay. getErrorArea
+     * trims it, so the area is 'device group', as for the failures to create a profile.
+     */
     RENAME_PROFILE_ERROR("app/my wifi/error/device group /failed to rename profile"),
     WIFI_RECOMMENDATION("app/my wifi/network/wifi recommendation"),
     ADD_TO_PROFILE("app/my wifi/devices/add to profile"),
@@ -164,6 +182,22 @@
     TROUBLESHOOT_DEVICES_DETAILS("app/my wifi/devices/details/troubleshoot"),
     NOTIFICATION_TUTORIAL("app/my wifi/notifications/settings reminder"),
     ONBOARDING_GETTING_STARTED("app/my wifi/Getting started");
+
+    private static final String SEPARATOR = "/";
+
+    private static final String ERROR_PREFIX = "app/my wifi/error/";
+
+    /**
+     * Every constant by its exact path. It is filled in a static block because an enum constructor
+     * may not use a static field like this one.
+     */
+    private static final Map<String, AnalyticsPage> PAGES_BY_NAME = new HashMap<>();
+
+    static {
+        for (AnalyticsPage page : values()) {
+            PAGES_BY_NAME.put(page.pageName, page);
+        }
+    }
     
     /**
      * Set once by the constructor from the literal in each constant's declaration. It is final, so
@@ -182,4 +216,59 @@
     public final String getPageName() {
         return this.pageName;
     }
+
+    /**
+     * Returns the constant declared with exactly this path, or null if there is none. Case and
+     * spacing count, as they do in getPageName.
+     */
+    public static AnalyticsPage fromPageName(String pageName) {
+        return PAGES_BY_NAME.get(pageName);
+    }
+
+    /**
+     * Returns the nearest page whose path encloses this one, or null if there is none. Levels of
+     * the path that have no constant of their own are skipped.
+     */
+    public final AnalyticsPage getParentPage() {
+        int end = this.pageName.lastIndexOf(SEPARATOR);
+        while (end > 0) {
+            AnalyticsPage parent = PAGES_BY_NAME.get(this.pageName.substring(0, end));
+            if (parent != null) {
+                return parent;
+            }
+            end = this.pageName.lastIndexOf(SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this page is the given page or lies anywhere below it.
+     */
+    public final boolean isWithin(AnalyticsPage page) {
+        for (AnalyticsPage current = this; current != null; current = current.getParentPage()) {
+            if (current == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path lies in the error branch. Only the path decides, not the name.
+     */
+    public final boolean isErrorPage() {
+        return this.pageName.startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Returns the first segment after the error prefix, without surrounding spaces. It is null for
+     * a page outside the error branch and for an error path that has only a cause.
+     */
+    public final String getErrorArea() {
+        int areaEnd = this.pageName.indexOf(SEPARATOR, ERROR_PREFIX.length());
+        if (!isErrorPage() || areaEnd < 0) {
+            return null;
+        }
+        return this.pageName.substring(ERROR_PREFIX.length(), areaEnd).trim();
+    }
 }
